The message details list cannot be given any data. The list the adapter counts from is never filled, so the screen always shows eight placeholder rows, whatever messages the caller has loaded. Callers need a way to hand the adapter its messages when it is built or later, to replace them on refresh, and to append another page when more are loaded. They also need to read back the message shown at a row, for example on a click. The eight placeholder rows should still appear until real data arrives.

Right now the adapter keeps a `messages` field of type `List<MessageBean.DataBeanX.DataBean>`, and its own comment admits that nothing here assigns it. `getItemCount` returns `messages.size()` when the list is non-null and 8 otherwise. In practice every instance reports 8 rows. No caller can change that, because the field is private and there is no setter, no constructor argument and no append path. Whatever a screen fetches, it cannot reach the rows.

The feature I want is the set of ways a caller actually needs to drive a list like this. One is to give the items up front. Another is to replace them wholesale, as on a pull-to-refresh. A third is to append a further page, as on load-more. The last is to look up the item behind a row. All of this rests on the single `messages` field and the existing `getItemCount`. Nothing about row inflation, binding or Glide recycling changes.

For replacement I want a public `setMessages` that stores a fresh `ArrayList` copy of what it receives and then calls `notifyDataSetChanged`. The copy matters because of appending. If I kept the caller's list, appending would mutate the caller's object, and a caller that later changed its own list would change the rows behind RecyclerView's back with no notification. When `setMessages` gets null, it sets the field back to null. That returns the adapter to its current behaviour of eight placeholder rows, which is what "no data yet" already means here. I keep that meaning rather than inventing a second empty state. An empty list then means zero rows and null means placeholders.

For appending I want `addMessages`. If it gets null or an empty list, it does nothing, because no rows change and a notification would be wasted. If the field is still null, the adapter is showing eight placeholders. Reporting the new page as an inserted range would be wrong, because the eight rows are not there in the data and would simply vanish. So in that case I take a copy of the page as the whole content and call `notifyDataSetChanged`. Otherwise I note the old size as the start, call `addAll`, and report `notifyItemRangeInserted(start, moreMessages.size())`. Those notify methods probably come from `RecyclerView.Adapter` through `AbsRecyclerViewAdapter`, since the base class is what `onBindViewHolder`, `onCreateViewHolder` and `onViewRecycled` override. I still have to confirm that it extends the support adapter directly.

A precise range insert is better than always calling `notifyDataSetChanged`. It keeps existing rows bound and lets RecyclerView animate only the new ones. It also avoids rebinding every visible row each time a page arrives.

For lookup I want `getMessage(int position)`. It returns null when the field is null, when the position is negative, or when the position is at or beyond `messages.size()`. Otherwise it returns `messages.get(position)`. Returning null instead of throwing suits click handlers. They receive adapter positions that can be stale or can point at one of the placeholder rows, and those rows have no item behind them.

I also want a public constructor that takes the initial list. It delegates to the existing protected no-argument constructor through `this()`, so the base class still receives null exactly as today. It then stores a copy if the argument is non-null. It does not notify, because nothing can be observing an adapter that is still under construction. The protected constructor stays as it is, so any subclass that relies on it keeps compiling.

I considered filling in `bindViewHolder` so it writes the title, type and like count into the row views. That would need accessors on `DataBean` whose names I would only be guessing. Binding should follow once those are checked. The data path has to exist first either way, and `getMessage` is the natural thing for that binding to call. The empty `instanceof ItemViewHolder` block in `bindViewHolder` stays untouched.

Two comments become wrong or incomplete. The field's Javadoc says the field is never assigned here, and that will be false, so it should say where the field is set, what null means, and that the adapter holds its own copy. The remark in `getItemCount` about eight rows stays true, but I want it to call them placeholder rows that supplied data replaces, so the 8 reads as deliberate.

Some examples with values. Under the present code, a fresh adapter reports 8 and will always report 8. After the change, a fresh adapter from the no-argument constructor still reports 8. `setMessages` with three items gives a count of 3 and one full data-set change. A following `addMessages` with two items gives a count of 5 and an insertion of range (3, 2). Starting from placeholders instead, `addMessages` with four items gives 4 and a full change, not an insertion at position 8 or at 0. `getMessage(7)` on a placeholder adapter returns null where `messages.get(7)` would otherwise have thrown on a null field. `getMessage(5)` on a five-item list returns null. `setMessages(null)` goes back to 8.

A test should pin down the counts in those sequences. It should check that `addMessages` from the placeholder state produces a full change and no range insert, and that appending to an existing list reports the exact start and count. It should check that a null or empty page leaves both count and notifications alone. It should check that mutating the caller's list after `setMessages` or after construction does not change `getItemCount`. Finally, it should check that `getMessage` returns null for -1, for the size itself and for any placeholder position.

@@ -18,6 +18,7 @@
 import com.elravio.ky.adapter.helper.AbsRecyclerViewAdapter;
 import com.elravio.ky.bean.jiemeng.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -25,10 +26,23 @@
 public class MessageDetailsAdapter extends AbsRecyclerViewAdapter {
 
     /**
-     * The field is not assigned in any code shown here, so it remains null unless it is set from
-     * elsewhere.
+     * Null until a list is supplied through the constructor, setMessages or addMessages; while null
+     * the adapter shows placeholder rows. Otherwise it holds the adapter's own copy of the items.
      */
     private List<MessageBean.DataBeanX.DataBean> messages;
+
+    /**
+     * Replaces every row with the given items. Passing null goes back to the placeholder rows.
+     */
+    public void setMessages(List<MessageBean.DataBeanX.DataBean> newMessages) {
+        if (newMessages != null) {
+            messages = new ArrayList<>(newMessages);
+        } else {
+            messages = null;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from createItemHolder as an ItemViewHolder, so this cast cannot fail.
@@ -68,9 +82,39 @@
         if (messages != null) {
             return messages.size();
         } else {
-            // With a null messages list, this reports eight rows rather than zero.
+            // With a null messages list, this reports eight placeholder rows rather than zero;
+            // supplying a list replaces them.
             return 8;
         }
+    }
+
+    /**
+     * Appends a further page of items after the current rows. When no list has been supplied yet,
+     * the placeholder rows are dropped and the page becomes the whole content.
+     */
+    public void addMessages(List<MessageBean.DataBeanX.DataBean> moreMessages) {
+        if (moreMessages == null || moreMessages.isEmpty()) {
+            return;
+        }
+        if (messages == null) {
+            messages = new ArrayList<>(moreMessages);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(moreMessages);
+        notifyItemRangeInserted(start, moreMessages.size());
+    }
+
+    /**
+     * Returns the item shown at the given position, or null for a placeholder row or a position
+     * outside the list.
+     */
+    public MessageBean.DataBeanX.DataBean getMessage(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
     }
 
     public void recycleViewHolder(ClickableViewHolder holder) {
@@ -92,6 +136,16 @@
         super(null);
     }
 
+    /**
+     * Creates the adapter with an initial list of items; a null list keeps the placeholder rows.
+     */
+    public MessageDetailsAdapter(List<MessageBean.DataBeanX.DataBean> messages) {
+        this();
+        if (messages != null) {
+            this.messages = new ArrayList<>(messages);
+        }
+    }
+
     public class ItemViewHolder extends ClickableViewHolder {
         /**
          * findView runs as a field initializer, after super(itemView) has completed.
